The interceptor switches to the fallback domain for every non-2xx answer, including client errors such as 400, 401, 403 or 404. Those answers come from the service itself, so the fallback rejects them the same way. The result is a second request, doubled wait time and extra load, with no better outcome. Callers need a way to ask for client errors to fail at once while server errors and network failures still get the fallback. Rate limiting (429) and request timeouts (408) should still count as retryable. Code that builds the interceptor today must keep its current behaviour.

Today the non-2xx branch of `intercept` makes no distinction between kinds of failure. Its only check is `requestFlag < 1 && !TextUtils.isEmpty(domainParkedUrl)`. If that holds, the primary domain in the URL is swapped for `domainParkedUrl`, the failed response is closed, and the loop runs again. A 404 for a missing path, a 401 for a bad token, a 400 for a malformed body and a 503 from an overloaded host all lead to the same second attempt on the fallback domain.

The fallback only makes sense when the primary host itself is the problem. A client error says the request is wrong, not the host. The parked domain almost certainly serves the same API, so it rejects the same request with the same status. In that case the retry is pure cost: a second round trip before HttpHelper's onFailure runs, and load on a backup host that exists for outages.

Changing the default is not an option. HttpHelper builds the interceptor as `new RetryInterceptor(mAntiAddictionDomain, mAntiAddictionDomainParked)`, and some deployment may depend on today's retry-on-anything behaviour, for example a primary host whose gateway returns 4xx during maintenance. So I will make this an opt-in. A third constructor parameter, `retryOnClientError`, controls it. The existing two-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before.

The decision goes into a small private method, `shouldFallback(int code)`. It returns true when the option is on. It also returns true for 408 and 429, because a timeout or a rate limit on one host does not imply the same on the other. For every other code it returns true only when the code is outside 400–499. The non-2xx branch computes this once as `fallbackAllowed` and adds it to the existing condition. Codes that qualify follow the existing path unchanged: the URL is rewritten, requestFlag is incremented, the response is closed, and the loop continues.

The tricky part is how the loop ends. The final non-2xx path throws a plain IOException inside the try. The existing comment already notes that the catch below receives it and rethrows it only because no retry is left. On the first pass, with a parked domain set, that same catch would treat a 4xx exception as a first failure, rewrite the URL and try the fallback anyway. Throwing the same IOException for a non-retryable client error would therefore quietly undo the feature.

I could work around it by forcing `requestFlag` to 1 before throwing, but that overloads a counter whose meaning is "which attempt is this". I will instead add a private nested `ClientErrorException extends IOException`. A dedicated catch clause for it goes before the generic IOException catch, logs that the request is not retried, and rethrows. Because it is a subclass, Java requires that clause to come first, which is where it belongs. It also cannot come from `chain.proceed`, since only this interceptor creates it.

For callers the exception is still an IOException. Its message is built the same way, "Http request failed, code : " plus the code, so whatever HttpHelper's onFailure logs or parses stays the same. The failed response is closed before either throw, as it is now, so the connection is freed in the new path too. The subclass is private, which keeps the public surface down to the added constructor.

Here is an example with primary P and fallback F, where a request to P/heart gets 403. Today, and with the option left on, the 403 makes the branch rewrite the URL to F/heart. If F also answers 403, requestFlag is 1, so the branch closes the response and throws "Http request failed, code : 403", which the catch rethrows: two requests. With the option off, `shouldFallback(403)` is false, the response is closed, and `ClientErrorException` carries the same message straight out: one request.

A second example uses the option off again. If P answers 503, `shouldFallback(503)` is true, so F/heart is tried exactly as today. If P answers 429, the same happens. A network failure never reaches `shouldFallback` at all, because the IOException from `chain.proceed` goes to the generic catch, which keeps its current logic, including the `contains` check before the replacement.

Two edge cases remain. When `domainParkedUrl` is empty, both old and new code fail on the first non-2xx. The only difference with the option off is which catch clause rethrows, and the caller sees the same message. On the second pass, a 4xx from the fallback host with the option off also leaves through the new exception, not the generic one. The outcome is identical, since no retry was left anyway. A 3xx that OkHttp does not follow counts as non-client, so it keeps today's fallback.

The file header comment describes the retry rule, so it needs a sentence about the new mode. I will also put a short comment on the field explaining why client errors are excluded.

Tests should use a mock server pair and check several things. A 403 from the primary with the option off produces exactly one request and an IOException whose message ends in "403". The same 403 with the two-argument constructor produces two requests, the second to the fallback host. A 429 and a 503 with the option off both reach the fallback. A connection failure with the option off still retries. A 200 body still comes through readable after logging.

@@ -3,7 +3,8 @@
  * non-2xx status and a fallback domain is set, it swaps the primary domain in the URL for the
  * fallback and tries once more. A successful body is read, logged and replaced with a fresh body
  * holding the same text. Every other outcome ends in an IOException, which HttpHelper's callback
- * receives in onFailure.
+ * receives in onFailure. When built with retryOnClientError set to false, a 4xx status other than
+ * 408 and 429 is not retried on the fallback domain and fails after the first attempt.
  */
 package com.dranenor.antiaddiction;
 
@@ -24,9 +25,18 @@
 
     private String domainParkedUrl = "";   // 灾备域名
 
+    // When false, a client error (4xx other than 408 and 429) is not retried on the fallback
+    // domain, because the same request would be rejected there as well.
+    private boolean retryOnClientError = true;
+
     public RetryInterceptor(String domainUrl, String domainParkedUrl) {
+        this(domainUrl, domainParkedUrl, true);
+    }
+
+    public RetryInterceptor(String domainUrl, String domainParkedUrl, boolean retryOnClientError) {
         this.domainUrl = domainUrl;
         this.domainParkedUrl = domainParkedUrl;
+        this.retryOnClientError = retryOnClientError;
     }
 
     @Override
@@ -54,7 +64,8 @@
                             .build();
 
                 } else {
-                    if (requestFlag < 1 && !TextUtils.isEmpty(domainParkedUrl)) {
+                    boolean fallbackAllowed = shouldFallback(response.code());
+                    if (requestFlag < 1 && fallbackAllowed && !TextUtils.isEmpty(domainParkedUrl)) {
                         requestUrl = String.valueOf(request.url());
                         // replace swaps every match in the full URL, so with primary P and
                         // fallback F, P/heart becomes F/heart. If the URL does not contain the
@@ -73,10 +84,18 @@
 
                     Logger.showLogD("Http request failed, code : " + response.code());
                     response.close();
+                    if (!fallbackAllowed) {
+                        // A client error is final: the dedicated exception passes the catch
+                        // below without a fallback attempt, even on the first pass.
+                        throw new ClientErrorException("Http request failed, code : " + response.code());
+                    }
                     // The catch below receives this exception and throws it again, because no
                     // retry is left.
                     throw new IOException("Http request failed, code : " + response.code());
                 }
+            } catch (ClientErrorException e) {
+                Logger.showLogD("Http request is not retried, " + e.getMessage());
+                throw e;
             } catch (IOException e) {
                 if (requestFlag < 1 && !TextUtils.isEmpty(domainParkedUrl)) {
                     // 打印请求信息
@@ -107,6 +126,20 @@
         return null;
     }
 
+    /***
+     * 判断失败的状态码是否值得切换到灾备域名重试
+     * */
+    private boolean shouldFallback(int code) {
+        if (retryOnClientError) {
+            return true;
+        }
+        // A timeout or a rate limit on one host says nothing about the other one.
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
     private void requestLog(Request request) throws IOException {
 
         Logger.showLogD("HttpRequestUrl     :  " + request.url());
@@ -133,4 +166,13 @@
 
     }
 
+    /***
+     * 不应切换到灾备域名的失败
+     * */
+    private static class ClientErrorException extends IOException {
+        ClientErrorException(String message) {
+            super(message);
+        }
+    }
+
 }
